The rotating banner on the home screen never shows the pictures the server sends. The banner answer is fetched and its image addresses are read, but the same four pictures shipped with the app always appear, so updating the banner on the server has no effect. When the request fails, or the answer is missing or not a 200, no pictures are put up at all. The banner should show the server's pictures, skipping entries without an address, and use the shipped ones whenever there is nothing usable. Messages shown to the user should stay as they are.

The fault sits in refreshBannerInfo. It walks the entries from the server and collects each info.image into a list called images, and then never looks at that list again. A second list, holding the four resource ids icon_home_a to icon_home_d, is built right after it, and that second list is what goes to mBanner.setImages. The server's answer therefore decides only whether the banner starts, never what it shows.

The second half of the problem is in the banner callback. The only way to reach start() is through refreshBannerInfo, and that runs only when the body and its data are present and the status is 200. A missing body or missing data returns early, another status only shows the server's message, and onFailure is empty. In each of those cases the banner gets no pictures, although four perfectly good ones ship with the app.

Put together, the present behaviour is the wrong way round. The shipped pictures appear exactly when the server has something better to offer, and they are absent exactly when they would be useful. I want to swap that: server pictures when there are any, shipped pictures in every other case where the screen is still there.

Take an answer with status 200 and two entries whose image values are spring.jpg and summer.jpg. Today images ends up holding those two strings, and the banner is started with the four resource ids, so the user sees four pages and neither of the two pictures. With the change the banner is started with the two strings, in the order the server gave them, and has two pages.

Take a request that fails because the device is offline. Today onFailure does nothing, so setImages and start() are never called. With the change the fragment checks that it is still attached and then starts the banner with the four shipped pictures. An answer with status 500 and non-null data goes the same way, except that the server's message is still shown first, as it is now.

The smallest possible repair would be to pass images instead of list to setImages. That fixes the content but makes one case worse: a 200 with an empty list gives four pages today and would then start the banner with nothing. So refreshBannerInfo has to decide after collecting, and fall back to the shipped pictures when the collected list is empty. Once that fallback exists, it makes sense to use it on the failing paths as well.

Another option is to put the shipped pictures up straight away, before the request is sent, and replace them if the server answers well. It would cover all failures without touching the callback. I decide against it because on every normal visit the user would see four pictures appear and then be exchanged for others, and the banner would be started twice. Waiting for the outcome means one start per request, with the right set of pictures.

Entries can be incomplete. An info whose image is null or an empty string is added to images today without harm, since the list is thrown away. Once the list is used, such an entry would become a page showing only the gray colour that displayImage sets as placeholder and error picture. I leave those entries out, and a null entry too, which today would make the loop throw. If a list holds one good address and one empty one, the banner gets one page; if all are empty, it gets the four shipped ones.

An address that is present but cannot be loaded is a different matter. The loader only finds out while the page is being filled, and displayImage already shows gray in that case. I keep it like that. Swapping single pages for shipped pictures would mix two sets in one rotation, and nothing in the request tells us in advance that an address is bad.

The loader itself needs no new logic. displayImage takes its path as an Object and hands it to Glide, which accepts a String address as well as an Integer resource id, so both kinds of list can go through the same setImages call. I only note in the class comment that both kinds occur, since up to now only resource ids ever arrived there. I assume the server sends complete addresses that Glide can load directly; that is probably so, but it should be checked against a real answer.

The attachment guard needs a little care. At present it shares one condition with the checks for a missing body and missing data, and all three simply return. Now they have to part: a detached fragment must still do nothing, while a missing body should bring up the shipped pictures. onFailure needs the same guard, because it is about to touch the banner for the first time, and a failure may well arrive after the user has left the screen.

Messages do not change. A missing body, missing data and a network failure stay silent for the banner, and a status other than 200 shows the server's message just as before. I also keep the order of the checks, so an answer with a bad status and no data is still silent. With the shipped pictures in place the user has even less reason to be told about a failed banner request.

For the structure, I keep the four resource ids in one constant, with one small method that starts the banner with them and another that does the actual start for any list. Three paths in the callback and refreshBannerInfo itself share the fallback, so repeating the ids or the call would invite them to drift apart. Nothing outside is affected: HomeActivity creates the fragment with its plain constructor, and everything I introduce is private. The comments that call banner failures ignored, or say that every path is an Integer, become false and are rewritten with the code.

A test should pin down what reaches the banner for each outcome: two good addresses give those two in order; one good and one empty give one; an empty list, a list with only empty addresses, a missing body, missing data, a status of 500 and a failed call each give the four shipped pictures in their present order. It should also check that only the case with data and a bad status shows a message, and that a detached fragment leaves the banner alone whether the call succeeds or fails.

@@ -2,7 +2,8 @@
  * Builds the home screen, made of a rotating banner, five hotel image slots, eight entry tiles and
  * several text links. initView sets up the banner and sizes the background image. initData sends
  * two independent asynchronous requests: one callback fills the hotel slots and the other starts
- * the banner. onClick sends taps to other screens, mostly through PageJumpHelper with a numeric
+ * the banner, with the server's pictures if it sends any and with the bundled ones otherwise.
+ * onClick sends taps to other screens, mostly through PageJumpHelper with a numeric
  * code. Banner auto-play follows onStart and onStop, and onResume swaps the register link for the
  * daily-card link while a user is logged in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 import retrofit2.Response;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
+
+    // Pictures shipped with the app, in page order. The banner shows them only when the server
+    // gives no usable picture.
+    private static final int[] BUNDLED_BANNER_IMAGES = {
+            R.mipmap.icon_home_a,
+            R.mipmap.icon_home_b,
+            R.mipmap.icon_home_c,
+            R.mipmap.icon_home_d
+    };
 
     @BindView(R.id.vp_banner)
     Banner mBanner;
@@ -176,24 +187,34 @@
             @Override
             public void onResponse(Call<Result<List<HomeBannerImageInfo>>> call, Response<Result<List<HomeBannerImageInfo>>> response) {
                 Result<List<HomeBannerImageInfo>> body = response.body();
-                // Unlike the hotel request, a missing body or missing data here is dropped without
-                // a toast, and the attachment check is folded into the same condition.
-                if (!isAdded()||body==null||body.getData()==null){
+                // A screen that is gone needs no banner.
+                if (!isAdded()) {
+                    return;
+                }
+                // Unlike the hotel request, a missing body or missing data here gives no toast;
+                // the bundled pictures are shown instead.
+                if (body==null||body.getData()==null){
+                    showBundledBanner();
                     return;
                 }
                 int status = body.getStatus();
                 if (200==status){
                     refreshBannerInfo(body.getData());
                 }else {
+                    // The user still gets the server's message, and the banner is not left empty.
                     toast(body.getMessage());
-                }
-            }
-
-            // Banner network failures are ignored: no message is shown, and start() is not reached
-            // on this path.
+                    showBundledBanner();
+                }
+            }
+
+            // Banner network failures show no message; the bundled pictures simply take the place
+            // of the server's.
             @Override
             public void onFailure(Call<Result<List<HomeBannerImageInfo>>> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showBundledBanner();
             }
         });
     }
@@ -249,19 +270,42 @@
         }
     }
 
+    /**
+     * Starts the banner with the pictures the server sent, one page per usable address and in the
+     * server's order. If no entry has an address, the bundled pictures are shown instead.
+     */
     private void refreshBannerInfo(List<HomeBannerImageInfo> data) {
         List<String> images=new ArrayList<>();
         for (HomeBannerImageInfo info:data){
-            images.add(info.image);
-        }
-        ArrayList<Integer> list=new ArrayList<>();
-        list.add(R.mipmap.icon_home_a);
-        list.add(R.mipmap.icon_home_b);
-        list.add(R.mipmap.icon_home_c);
-        list.add(R.mipmap.icon_home_d);
-        // start() applies the loader, style and delay set in initView. Each Integer resource id in
-        // the list reaches GlideImageLoader.displayImage as its path.
-        mBanner.setImages(list).start();
+            // An entry without an address could only give a gray page, so it is left out.
+            if (info!=null&&!TextUtils.isEmpty(info.image)){
+                images.add(info.image);
+            }
+        }
+        if (images.isEmpty()){
+            showBundledBanner();
+            return;
+        }
+        startBanner(images);
+    }
+
+    /**
+     * Starts the banner with the pictures shipped with the app, for when the server has none to
+     * offer or cannot be reached.
+     */
+    private void showBundledBanner() {
+        List<Integer> images=new ArrayList<>();
+        for (int resId:BUNDLED_BANNER_IMAGES){
+            images.add(resId);
+        }
+        startBanner(images);
+    }
+
+    private void startBanner(List<?> images) {
+        // start() applies the loader, style and delay set in initView. Each element of the list, a
+        // String address or an Integer resource id, reaches GlideImageLoader.displayImage as its
+        // path.
+        mBanner.setImages(images).start();
     }
 
     @Override
@@ -327,7 +371,8 @@
 
     /**
      * Adapter the banner uses to create and fill each page's ImageView. Being a non-static inner
-     * class, it keeps a reference to the fragment.
+     * class, it keeps a reference to the fragment. The path of a page is either a String address
+     * sent by the server or the Integer resource id of a bundled picture; Glide loads both.
      */
     public class GlideImageLoader extends ImageLoader {
         @Override
